A receipt carries a bit-flag status but answers no question about it. Every screen has to fetch the raw number, guard it against null and compare it itself, and comparing the whole number goes wrong as soon as two flags are set together. A receipt should be able to say which flags it has, whether its booking still holds, how many places it still takes up, and whether it is waiting for a comment. Picking receipts by status and totalling held places should also work on a list. A missing status counts as no flag. Existing accessors and flag values must stay as they are.

The receipt stores its state as a boxed Integer whose values are distinct bits: booked is 1, cancelled 2, verified 4, returned 8 and frozen 16. The comment above the constants says that several may be set at once and gives 5 as booked plus verified. Yet the class does nothing with those bits. It takes the number in, hands it out, and leaves every reading of it to whoever asks.

That has a cost I can point to. The receipt detail screen checks the receipt and its status for null and then either switches on the whole value or compares it with 1. Both are right while exactly one flag is set. With 5 the comparison with 1 fails, and a switch on single flags matches neither booked nor verified. The comment also warns that unboxing a null status for a bit test throws, so each caller has to remember the guard too.

The root cause is that the meaning of the flags lives in a comment while the decisions live in the callers. I want the decisions next to the constants. The smallest useful base is a pair of questions: is any of these flags set, and are all of them set. Both take an int, so a caller can combine the existing constants with a bitwise or. Both read a null status as no flag, which removes the unboxing trap for anyone using them.

An empty argument needs a decision. For the "any" question, a mask of 0 naturally gives false, because nothing can overlap with it. For the "all" question, the plain formula would give true, since status & 0 equals 0. A caller who passes 0 has most likely made a mistake, and a true answer would hide it, so I make that case false explicitly. The two methods then agree on an empty mask.

On top of that base comes the question the screens really care about: does the booking still hold? I define it as booked being set while verified, cancelled, returned and frozen are all clear. For the values these constants can form, that is exactly the status 1 the detail screen tests for today, so the rule states what the program already assumes and adds no new policy. The excluded flags add up to 30, and I keep them in one private constant so the rule is written once.

Take two inputs. With status 1 and a number of 3, a caller today gets 1 and 3 back and has to conclude for itself that three places are taken. Under the new rule, 1 & 1 is non-zero and 1 & 30 is 0, so the booking holds and the held places are 3. With status 5 and the same number, today's accessors return 5 and 3, and nothing says that the 3 is history. Now 5 & 30 is 4, the booking no longer holds, and the held places are 0.

The rule also has to survive either way the server may fill the field. If a verified receipt arrives as 4 alone, booked is clear and the booking does not hold. If it arrives as 5, the verified bit rules it out. Both lead to the same answer, which matters because I can only infer which form is in use: the detail screen suggests single flags, while the comment allows combinations. Frozen behaves the same way, whether it arrives as 16 or 17.

The number of people is where the state matters most. Setting the status does not touch the number, so a cancelled receipt keeps its old count, and a sum over raw numbers counts places nobody holds. A separate method returns the number only while the booking holds and 0 otherwise. I leave getNumber alone, because the detail screen uses it to show the head count and the price, and those should presumably remain readable after the booking has ended.

A null number on a booking that holds gives 0. I considered 1, on the thought that a booking has at least one person, but that would invent a figure the record does not contain. The field comment already says the count is null until set, and 0 is the only value that adds nothing unfounded to a total.

The comment question follows from the same flags. A receipt waits for a comment when it is verified, no comment object is attached, and it is not cancelled, returned or frozen. Those three stopping flags add up to 26, so status 5 without a comment gives 5 & 26 equal to 0 and the answer is true, while status 12, verified and then returned, gives 8 and the answer is false. This only looks at whether a comment object is present. If the server sends an empty object for an unrated lesson, the receipt would count as commented, and that still has to be checked before a screen relies on it.

Receipts also travel in lists, since the wrapper entity hands out a List of them, so I add two static helpers. One picks the receipts with any of the given flags, keeps their order and returns a fresh list, leaving the caller's list untouched. The other totals the held places. A null list gives an empty list or 0, and null entries are skipped, in keeping with the null checks callers already make on individual receipts.

I deliberately add no methods that change the state. Something that marks a receipt as verified would have to decide whether the new flag replaces the old value or joins it, and the detail screen's switch on the whole value would probably react differently to the two. That decision belongs with whoever writes the status. Questions carry no such risk, and setStatus keeps storing whatever it is given.

Naming needs a little care as well. Methods that start with get or is can be taken for properties by serializers that work from accessors, and a receipt is probably filled from server data. I therefore choose names with has, holds, awaits and held, so no extra property appears in any transfer format. No instance field is added either, so the stored form of the record does not change. The comments that describe the class, the status, the number and the null case need to follow, because the class would no longer have isTypeTitle as its only behaviour.

Tests should pin down the flag table first: null, 1, 2, 4, 5, 8, 12, 16 and 17 against whether the booking holds and whether a comment is awaited. They should fix the empty mask at false for both flag questions. For places, a list holding status 1 with number 3, status 5 with number 2, status 1 with a null number and a null entry should total 3. Picking verified receipts from that same list should return only the second one, with the source list unchanged.

@@ -1,18 +1,26 @@
 /*
  * Serializable booking record implementing IReceiptEntity. It links a lesson, a member, an
  * optional coupon and a comment, and carries a bit-flag status, payment amounts and times. Besides
- * accessors, its only behaviour is isTypeTitle, which returns false for every instance.
+ * accessors, it answers where the booking stands: which status flags are set, whether the booking
+ * still holds, how many places it takes up and whether it waits for a comment. Two static methods
+ * ask about a whole list of receipts. isTypeTitle returns false for every instance.
  */
 package com.sf.manager.entity;
 
 import com.sf.manager.entity.inside.IReceiptEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFReceipt implements IReceiptEntity, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private Integer id;
+	/**
+	 * Combination of the STATUS_ flags below: null until set. Ask about flags with hasAnyStatus or
+	 * hasAllStatus; comparing the whole value only works while a single flag is set.
+	 */
 	private Integer status;
 	private SFLesson lesson;
 	private SFComment comment;
@@ -33,7 +41,8 @@
 	private Long paidInCouponInt;
 	private SFCoupon coupon;
 	/**
-	 * Boxed count: null until set.
+	 * Boxed count: null until set. Setting the status leaves it unchanged, so use heldPlaces for
+	 * the places that are still taken.
 	 */
 	private Integer number;
 
@@ -41,7 +50,7 @@
 	 * The flags are the distinct bits 1, 2, 4, 8 and 16. A bit test such as (status &
 	 * STATUS_VERIFIED) != 0 works whether one flag or several are set. For example, a value of
 	 * 0b101, which is 5, passes the test for both BOOKED and VERIFIED. Unboxing a null status for
-	 * such a test throws.
+	 * such a test throws; hasAnyStatus and hasAllStatus read it as no flag set instead.
 	 */
 	public final static int STATUS_BOOKED = 0b1;// 已预约
 	public final static int STATUS_CANCELD = 0b10;// 已取消
@@ -49,6 +58,15 @@
 	public final static int STATUS_RETURNED = 0b1000;// 已退课
 	public final static int STATUS_FROZEN = 0b10000;// 已冻结
 
+	/**
+	 * Any of these flags stops a receipt, whether or not BOOKED or VERIFIED is set beside it.
+	 */
+	private final static int STATUS_STOPPED = STATUS_CANCELD | STATUS_RETURNED | STATUS_FROZEN;
+	/**
+	 * Any of these flags means that the booking no longer holds.
+	 */
+	private final static int STATUS_NOT_HELD = STATUS_STOPPED | STATUS_VERIFIED;
+
 	public Integer getId() {
 		return id;
 	}
@@ -65,6 +83,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether at least one of the given STATUS_ flags is set. A null status has none.
+	 */
+	public boolean hasAnyStatus(int flags) {
+		return status != null && (status & flags) != 0;
+	}
+
+	/**
+	 * Tells whether all of the given STATUS_ flags are set. It is false for a null status and when
+	 * no flag is given.
+	 */
+	public boolean hasAllStatus(int flags) {
+		return status != null && flags != 0 && (status & flags) == flags;
+	}
+
+	/**
+	 * Tells whether the booking still holds: it is booked and neither verified, cancelled, returned
+	 * nor frozen.
+	 */
+	public boolean holdsBooking() {
+		return hasAnyStatus(STATUS_BOOKED) && !hasAnyStatus(STATUS_NOT_HELD);
+	}
+
 	public String getCreatedTime() {
 		return createdTime;
 	}
@@ -129,6 +170,14 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Tells whether the lesson is verified but has no comment yet. A receipt that is cancelled,
+	 * returned or frozen does not wait for one.
+	 */
+	public boolean awaitsComment() {
+		return comment == null && hasAnyStatus(STATUS_VERIFIED) && !hasAnyStatus(STATUS_STOPPED);
+	}
+
 	public SFPerson getMember() {
 		return member;
 	}
@@ -151,6 +200,14 @@
 
 	public void setNumber(Integer number) {
 		this.number = number;
+	}
+
+	/**
+	 * Returns the number of places this receipt still takes up: the count while the booking holds,
+	 * and 0 once it does not or when no count is set.
+	 */
+	public int heldPlaces() {
+		return number != null && holdsBooking() ? number : 0;
 	}
 
 	@Override
@@ -158,4 +215,38 @@
 		return false;
 	}
 
+	/**
+	 * Picks the receipts that have at least one of the given STATUS_ flags and keeps their order.
+	 * The result is always a new list; a null list gives an empty one and null entries are skipped.
+	 */
+	public static List<SFReceipt> selectByStatus(List<SFReceipt> receipts, int flags) {
+		List<SFReceipt> selected = new ArrayList<SFReceipt>();
+		if (receipts == null) {
+			return selected;
+		}
+		for (SFReceipt receipt : receipts) {
+			if (receipt != null && receipt.hasAnyStatus(flags)) {
+				selected.add(receipt);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds up the places that the receipts still take up. A null list gives 0 and null entries are
+	 * skipped.
+	 */
+	public static int sumHeldPlaces(List<SFReceipt> receipts) {
+		int places = 0;
+		if (receipts == null) {
+			return places;
+		}
+		for (SFReceipt receipt : receipts) {
+			if (receipt != null) {
+				places += receipt.heldPlaces();
+			}
+		}
+		return places;
+	}
+
 }
